getCurrentLocation spells out the same permission lookup twice, once for fine and once for coarse location, and the two copies differ only in the permission name. State the granted rule once, so the two checks cannot drift apart and the method opens more readably. Behaviour must stay the same.

At the start of getCurrentLocation, fineLocation and coarseLocation are each computed by a five-line expression. Both call ContextCompat.checkSelfPermission with application and compare the result with PackageManager.PERMISSION_GRANTED. The only real difference is the constant, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and it sits in the middle of otherwise identical text. A reader has to compare the two blocks to see that, and anyone who changes how a permission is checked has to do it twice.

I move the lookup and the comparison into a private function, hasPermission, which takes the permission name and returns a Boolean. It belongs inside the class because it needs the injected application, and keeping it private leaves the class's public surface as it is. I considered collapsing both checks into one Boolean, or looping over a list of permissions. However, the two named locals say clearly which permission is which, and code further down probably reads them separately, so I keep both names and their order. The constructor is untouched, which matters because the generated factory calls it with locationClient and application.

Take a device where fine location is granted and coarse is denied. checkSelfPermission returns 0 for the first and -1 for the second, and PERMISSION_GRANTED is 0. Today fineLocation becomes true and coarseLocation false. With hasPermission the same two calls happen in the same order with the same arguments, so the values are again true and false. If both are denied, both locals are false before and after. Each check still runs every time the method is called, so a permission revoked between two calls is still noticed.

The imports stay as they are, since Manifest, ContextCompat and PackageManager are all still used. The mistake to guard against is passing the same constant twice, which the compiler would accept. A test should therefore grant only one of the two permissions at a time and expect null in both cases.

@@ -35,17 +35,8 @@
 ) : LocationTracker {
 
     override suspend fun getCurrentLocation(): Location? {
-        val fineLocation =
-            ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        val coarseLocation =
-            ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        val fineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocation = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val locationManager =
             application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -87,4 +78,9 @@
             }
         }
     }
+
+    // True when the application currently holds the given permission.
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) ==
+                PackageManager.PERMISSION_GRANTED
 }
